When an icon change shares message ids with a queued remove request, the shared ids have to disappear from both the dynamic-data map and the content-id map. Today that rule is written out twice, through untyped maps, and each copy has its own way of keeping a missing map missing. Anyone adjusting the rule has to find and match both copies, and a mistake would leave the two maps disagreeing. We want the rule to exist in one place with properly typed maps, and the ids being stripped to be recognisable by name. Merge results must stay exactly as they are.

The merge starts by intersecting the change's ids with the request's ids, and the result sits in a local called set. If that intersection is not empty, the ids it covers are filtered out of the change's id list, and if anything survives, the two maps on the change are filtered as well. Everything that concerns me is in that last step: the dynamic-data map and the content-id map go through the same filter, but the code spells it out separately for each one.

The two versions are equal in effect and different in shape. For dynamic data there is an uninitialised dataMap, an if that fills it, and an else that sets it to null. For content ids there is a variable named map, set to null well before it is needed, with the source field read only after the other map has been handled. A reader has to trace both to be sure that a missing map stays missing in each case. Both results are raw Map locals too, even though the source fields are declared with Long keys and concrete value types.

The cause is simply that the filter has no home of its own. It depends on two things, a source map and the ids to leave out, and nothing in it cares whether the values are MessageDynamicData or Long. That makes it a natural fit for one private static method that is generic in the value type. I keep the key type fixed at Long, because both fields have Long keys and a wider signature would promise something nobody needs.

I considered going further and routing the id list through a shared filter as well. The loop over the ids uses the same containsId test, but it walks an Iterable and collects into an ArrayList, so it would need a second method or an abstraction over both shapes. It also occurs only once, so there is no second copy for it to drift from. Leaving that loop where it is keeps the top-level decision readable: build the remaining ids, see whether any are left, then deal with the maps.

I also considered using a stream or a library filter for the maps. The present loops copy into a LinkedHashMap, which keeps the surviving entries in the source's iteration order, and they hand over a fresh map rather than a view. A plain loop into a LinkedHashMap retains both properties without any argument about what a library call returns, and it tolerates null values in the source, which the usual map collector does not. So the loop itself moves as it is, including the cast of the key to Number before containsId, which avoids any question of which overload is chosen.

The name set is tolerable while it is used a few lines from where it is computed, but it says little once it is passed to a method. I rename it sharedIds, which is what it holds: ids present in both the change and the request. That touches the declaration, the emptiness check and the test inside the id loop. None of those conditions changes its meaning, and the intersection itself is computed by the same call with the same arguments.

Take a change with ids 5, 6, 7, a dynamic-data map with entries for 5 and 6, no content-id map, and a request for 6 and 9. The intersection is {6}. Under the present lines, assuming containsId is true exactly for members, the list becomes 5, 7, dataMap keeps only the entry for 5, and map is never assigned after its initial null. Under the new lines the first call returns a map with only the entry for 5 and the second returns null at once, so copy receives the same values in the same positions, with the same 23.

The second example is a content-id map that exists but whose only key is 6. At present a LinkedHashMap is created and nothing is put into it, so copy gets an empty map, not null. The new method does the same, because only a null source leads to a null result. That distinction is easy to lose when tidying, for instance by returning null for an empty outcome, and whatever copy does with it may well depend on it. I state it in a comment on the method and in the description at the top of the class.

Order of evaluation is worth preserving too. Both maps are built before forbiddenFallbackFlow.getValue() is called as an argument to copy, and that remains true because the two calls stand above the copy. When every id is shared, such as 1, 2 against 1, 2, 3, the empty list is handled before either map is looked at, and the new calls sit in the same else branch. The public surface does not move: MessagesRemoveProvider creates the merger with its no-argument constructor, and that still works.

A test should pin the results rather than the structure. It should cover a partial overlap with both maps present and check the keys and their order in each, then each map missing in turn while the other is filtered, and a map whose entries are all stripped, which must come out empty and not null. A full overlap that yields no change is also worth having. These cases should pass before and after the rewrite, which is the point of it: the next adjustment to the map rule then has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Merges an icon-changed change with a queued message-remove request. Ids that both lists share
- * are stripped from the change's id list and from its dynamic-data and content-id maps. If no ids
- * remain, the change is dropped. Every rewritten change also gets the map from
+ * are stripped from the change's id list and from its dynamic-data and content-id maps; a map the
+ * change does not have stays missing. If no ids remain, the change is dropped. Every rewritten
+ * change also gets the map from
  * forbiddenFallbackFlow, a lazy value built on messageRemoveFlow. The request is returned
  * unchanged on every path, with a false flag.
  */
@@ -29,7 +30,7 @@
         Iterable iterable = messagesIconChanged.messageIdList;
         // The mutable-set copy removes duplicate ids before the intersection with the request's
         // ids.
-        Set set = kotlin.collections.CollectionsKt.intersect(kotlin.collections.CollectionsKt.toMutableSet(iterable), messageRemoveUserRequest.arguments.messageIdList);
+        Set sharedIds = kotlin.collections.CollectionsKt.intersect(kotlin.collections.CollectionsKt.toMutableSet(iterable), messageRemoveUserRequest.arguments.messageIdList);
         MessageRemoveCallable messageRemoveCallable = new MessageRemoveCallable(0, messagesIconChanged, messageRemoveUserRequest);
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
         // Both lazies compute on first read only; messageRemoveFlow feeds forbiddenFallbackFlow,
@@ -38,12 +39,12 @@
         kotlin.Lazy messageRemoveFlow = kotlin.LazyKt.lazy(mode, messageRemoveCallable);
         kotlin.Lazy forbiddenFallbackFlow = kotlin.LazyKt.lazy(mode, new MessageRemoveCountCallable(messagesIconChanged, messageRemoveUserRequest, messageRemoveFlow));
         ListWrapper listWrapper;
-        if (!set.isEmpty()) {
+        if (!sharedIds.isEmpty()) {
             ArrayList list = new ArrayList<>();
             // Ids the overlap does not contain, as tested by ForbiddenFallback.containsId, are
             // kept in the change's original order.
             for (Object next : iterable) {
-                if (!ForbiddenFallback.containsId((Number) next, set)) {
+                if (!ForbiddenFallback.containsId((Number) next, sharedIds)) {
                     list.add(next);
                 }
             }
@@ -52,32 +53,9 @@
             if (list.isEmpty()) {
                 listWrapper = new ListWrapper.EmptyList<>();
             } else {
-                // map stays null when the change has no content-id map, so a missing map stays
-                // missing rather than becoming empty.
-                Map map = null;
-                Map<Long, MessageDynamicData> map2 = messagesIconChanged.messageDynamicDataMap;
-                Map dataMap;
-                if (map2 != null) {
-                    // The filtered copy keeps the surviving entries in the source map's order.
-                    dataMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : map2.entrySet()) {
-                        if (!ForbiddenFallback.containsId((Number) entry.getKey(), set)) {
-                            dataMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else {
-                    dataMap = null;
-                }
-                Map<Long, Long> map3 = messagesIconChanged.messageContentIdMap;
-                if (map3 != null) {
-                    map = new LinkedHashMap<>();
-                    for (Map.Entry entry2 : map3.entrySet()) {
-                        if (!ForbiddenFallback.containsId((Number) entry2.getKey(), set)) {
-                            map.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
-                }
-                MessagesIconChanged messagesIconChanged2 = MessagesIconChanged.copy(messagesIconChanged, list, dataMap, map, (Map) forbiddenFallbackFlow.getValue(), 23);
+                Map<Long, MessageDynamicData> dataMap = withoutSharedIds(messagesIconChanged.messageDynamicDataMap, sharedIds);
+                Map<Long, Long> contentIdMap = withoutSharedIds(messagesIconChanged.messageContentIdMap, sharedIds);
+                MessagesIconChanged messagesIconChanged2 = MessagesIconChanged.copy(messagesIconChanged, list, dataMap, contentIdMap, (Map) forbiddenFallbackFlow.getValue(), 23);
                 listWrapper = new ListWrapper.SingletonList<>(messagesIconChanged2);
             }
         } else if (!((Set) messageRemoveFlow.getValue()).isEmpty()) {
@@ -92,4 +70,19 @@
         }
         return new MergeResult(listWrapper, new ListWrapper.SingletonList<>(messageRemoveUserRequest), false);
     }
+
+    // Copies the entries whose id is not shared, in the source map's order. A missing map stays
+    // missing (null), while a map that loses every entry comes back empty.
+    private static <V> Map<Long, V> withoutSharedIds(Map<Long, V> source, Set sharedIds) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, V> remaining = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : source.entrySet()) {
+            if (!ForbiddenFallback.containsId((Number) entry.getKey(), sharedIds)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
